Responses that are not exactly 200 are read from the error stream. For 201, 202 or 204, which succeeded, that stream is null. An error status with no body also gives a null stream. In both cases the request fails with a null-pointer crash and is reported as a transport error with status -1, so the real HTTP status never reaches error handling. Bodies are also decoded with the platform default instead of the charset the server declares. Every success code should be read as a success. An empty body should count as an empty response, and text should be decoded correctly.

Today call() reads the response in two almost identical blocks, one for HTML and one for everything else. Both pick the stream with the same test: httpStatusCode == HttpURLConnection.HTTP_OK chooses connection.getInputStream(), and every other status chooses connection.getErrorStream(). The result is wrapped in new InputStreamReader(is) without a charset and read line by line into a StringBuilder. The reader is kept in the method-level variable ltBufferedReader so that the finally block can close it.

The status test is too narrow. HttpURLConnection only offers an error stream when the server answered with an error, 400 or above. For a 201 Created, 202 Accepted or 204 No Content, getErrorStream() returns null. The same happens for an error status whose response has no body. new InputStreamReader(null) then throws a NullPointerException. That exception lands in the generic catch, which builds an XwApiError with -1 as the status and the null-pointer exception as the cause. It invokes the error callback and throws an XwApiException. A request the server completed successfully is therefore reported as a failed connection, and an empty 401 or 404 is reported as a transport failure instead of reaching XwApiErrorHandler with its real status code.

Decoding has a second weakness. InputStreamReader(is) uses the platform default charset. On Android that is UTF-8, so UTF-8 responses work. But the server's Content-Type may declare another charset, such as ISO-8859-1, and in that case bytes like 0xFC turn into replacement characters. The header that tells us the right encoding is available on the connection and is simply never consulted.

I want one place that reads a response body, shared by the HTML and the JSON branch, so the two copies cannot drift apart. It does three things. First, it chooses the stream by status range: below 400 the input stream, from 400 on the error stream. Second, when the chosen stream is null it returns an empty string instead of crashing. Third, it decodes with the charset named in the Content-Type header and falls back to UTF-8 when none is given or the name is unknown. The fallback keeps today's behaviour on Android for every response that declares nothing.

I considered the smaller fix of widening the condition to any 2xx and adding a null check in each branch. That would leave two copies of the same loop, each with its own null handling and its own charset question. I also considered reading raw bytes and decoding them afterwards. That would change how lines are joined, and I want the joining to stay exactly as it is. The existing loop drops line terminators because readLine() strips them. That is questionable for HTML, but callers receive those concatenated strings today, and the ID_MESSAGE_CONVERT_UUID handling only strips quotes, so a preserved trailing newline would change the wrapped result. The shared reader keeps readLine() and the 4096-character buffer, and the comment about lines being concatenated without separators moves there with it.

Because the reader now lives inside the helper, ltBufferedReader in call() is no longer needed. Both the declaration and the close block in finally go away. The helper closes its reader in its own finally block and, like the old code, catches an IOException from close() and only prints it. A failure while closing therefore still does not turn a fully read response into an error. I avoid try-with-resources on purpose, because it would let that close exception escape into the generic catch. The connection handling in finally stays untouched: it still disconnects only when streamReader was created.

For the charset I split the value of connection.getContentType() on semicolons. I look for a parameter that starts with charset=, compared case-insensitively with Locale.ROOT so that a Turkish default locale cannot break the comparison. I strip one pair of surrounding double quotes if present and pass the name to Charset.forName. Both failures that method can raise, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException. Catching that one type covers them, and the loop then falls through to UTF-8. A null content type goes straight to UTF-8. This needs a new import of java.nio.charset.Charset; StandardCharsets is already imported.

Here is a concrete case. A JSON request receives 201 with the body {"state":"OK"}. Under the current lines getErrorStream() returns null, the reader constructor throws, and the caller sees its error callback with status -1 plus an XwApiException caused by a NullPointerException. With the new reading, the body comes from getInputStream() and parses into a JSONObject. XwApiErrorHandler then receives 201 and that object, and it decides whether the success callback fires. That decision probably depends on how the handler treats non-200 success codes, which still has to be checked.

A second case is a 401 with an empty body. Today this also becomes the null-pointer path with -1. After the change the body is the empty string. new JSONObject("") throws a JSONException, which the existing catch swallows, so responseObject stays null. The handler then gets 401 and null, and it can report an authentication problem with the real status, so that call() can send its broadcast and throw its own XwApiException. A 404 that does carry a body behaves as before, because statuses from 400 up still read the error stream. The comment above the download branch stays true for that example, and I extend it to say that 201 and similar codes also end up in the JSON branch but are read from the input stream.

The HTML branch benefits the same way. A 204 for an HTML request returns an empty string instead of throwing. A 3xx that HttpURLConnection did not follow, such as a redirect across protocols, is read from the input stream, while today it probably hits a null error stream. The download branch is untouched: it still requires exactly HTTP_OK, the raw-stream type and an outputFile.

There is one odd case: getResponseCode() can return -1 when the reply is not valid HTTP. That value is below 400, so the helper asks for the input stream. That probably throws an IOException, which ends in the generic catch just as the old null-pointer path did, so the outcome class does not change. Callers that use runSync, such as the account and folder tasks, keep the same exception types. One difference is that fewer successful responses arrive as exceptions.

Logging is unaffected. logResponseData still receives the decoded value, the status code and the elapsed time, and it truncates as before. For the broken cases outside the HTML branch the log now shows the real status and an empty or correct body instead of an error line with status 0.

A test should pin down several things. A 201 and a 202 with a JSON body reach the error handler with their status and parsed object. A 204 yields an empty string for HTML and a null object for JSON, without calling the error callback through the generic catch. An error status without a body reaches the handler with that status rather than -1. A body sent as charset=ISO-8859-1 decodes umlauts correctly. A quoted charset name such as "UTF-8" is accepted, and an unknown name or a missing charset parameter falls back to UTF-8. Multi-line bodies should still come back with their lines joined without separators.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -510,6 +511,82 @@
         connection.setFixedLengthStreamingMode(size);
     }
 
+    /**
+     * Picks the stream that carries the response body. Every status below 400 is read from the
+     * input stream, so 201 or 204 responses are not mistaken for errors; from 400 on the error
+     * stream is used. Either may be null when the server sent no body.
+     */
+    private InputStream getResponseStream(HttpURLConnection connection, int httpStatusCode) throws IOException {
+        if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, for example ISO-8859-1 from
+     * "text/html; charset=ISO-8859-1". A missing or unknown charset falls back to UTF-8.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String charsetName = trimmed.substring("charset=".length()).trim();
+
+                    if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                        charsetName = charsetName.substring(1, charsetName.length() - 1);
+                    }
+
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException exception) {
+                        // Unknown or malformed names fall back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole body as text in the response charset. readLine() strips line terminators,
+     * so the lines are concatenated without separators. A response without a body gives an
+     * empty string.
+     */
+    private String readResponseBody(HttpURLConnection connection, int httpStatusCode) throws IOException {
+        InputStream is = getResponseStream(connection, httpStatusCode);
+
+        if (is == null) {
+            return "";
+        }
+
+        StringBuilder ltResponseBuffer = new StringBuilder();
+        BufferedReader ltBufferedReader = new BufferedReader(new InputStreamReader(is, getResponseCharset(connection)), 4096);
+
+        try {
+            String ltReadLine;
+
+            while ((ltReadLine = ltBufferedReader.readLine()) != null) {
+                ltResponseBuffer.append(ltReadLine);
+            }
+        } finally {
+            try {
+                ltBufferedReader.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return ltResponseBuffer.toString();
+    }
+
     @Override
     public final Object call() {
         Object requestResponse = null;
@@ -526,8 +603,6 @@
         }
 
         long requestTime = System.currentTimeMillis();
-
-        BufferedReader ltBufferedReader = null;
 
         try {
             XwSecureConnectionBuilder secureConnectionBuilder = null;
@@ -610,7 +685,8 @@
 
             // The download branch needs all three conditions. A raw-stream request that gets, for
             // example, 404 falls into the JSON branch, and its error body goes through the error
-            // handler.
+            // handler. Other 2xx codes such as 201 also land there, but their body is read from
+            // the input stream like a 200 body.
             if (httpStatusCode == HttpURLConnection.HTTP_OK && TYPE_RAW_STREAM.equals(responseType) && outputFile != null) {
                 streamReader = new XwRestRequestStreamToFileReader(contextRef.get(), readCallbackRef == null ? null : readCallbackRef.get());
                 ((XwRestRequestStreamToFileReader) streamReader).read(connection.getContentLength(), connection.getInputStream(), outputFile, new WeakReference<>(this));
@@ -618,37 +694,13 @@
                 // disconnects.
                 return new XwHttpStreamResult(connection);
             } else if (TYPE_HTML.equals(responseType)) {
-                StringBuilder ltResponseHtmlBuffer = new StringBuilder();
-
-                InputStream is = httpStatusCode == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                ltBufferedReader = new BufferedReader(new InputStreamReader(is), 4096);
-
-                String ltReadLine;
-
-                // readLine() strips line terminators, so the lines are concatenated without
-                // separators.
-                while ((ltReadLine = ltBufferedReader.readLine()) != null) {
-                    ltResponseHtmlBuffer.append(ltReadLine);
-                }
-
-                String htmlResult = ltResponseHtmlBuffer.toString();
-
-                requestResponse = htmlResult;
+                // A response without a body gives an empty string instead of failing.
+                requestResponse = readResponseBody(connection, httpStatusCode);
             } else {
                 // Covers JSON and every other response type, including raw-stream responses that
-                // did not qualify for the download branch.
-                StringBuilder ltResponseBuffer = new StringBuilder();
-
-                InputStream is = httpStatusCode == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                ltBufferedReader = new BufferedReader(new InputStreamReader(is), 4096);
-
-                String ltReadLine;
-
-                while ((ltReadLine = ltBufferedReader.readLine()) != null) {
-                    ltResponseBuffer.append(ltReadLine);
-                }
-
-                String value = ltResponseBuffer.toString();
+                // did not qualify for the download branch. An empty body fails to parse below, so
+                // the error handler receives null together with the real status code.
+                String value = readResponseBody(connection, httpStatusCode);
 
 
                 // Log response time
@@ -778,14 +830,6 @@
             throw new XwApiException(apiError, exception);
         } finally {
             // Also runs after the early return from the download branch.
-            if (ltBufferedReader != null) {
-                try {
-                    ltBufferedReader.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-
             if (connection != null) {
                 // The connection is disconnected only when a stream reader was created, that is
                 // after the download branch; other paths do not call disconnect().
